A row whose price sits at the day's limit is set apart only by the colours of its price cell. Its status label knows nothing about limits. A price that has traded at the limit-up is normally also the day's high, so the label just says high, and the same happens with limit-down and low. Screens should be able to ask for the label itself to say that the row is at limit-up or limit-down. The row at the current deal must keep its current label. The behaviour should be opt-in and off by default, so existing screens look the same.

The information needed here already exists, but only for colouring. `applyPriceColor` decides whether a row is at a limit inside the conditions of its `if` chain, picks `LIMIT_PRICE_TEXT` and a dark red or dark green background, and then forgets the answer. `updateStatusText` checks the scaled deal against current, high, low, open and close, and the first match wins. No limit takes part in that order, so the status label has no way to mention one.

Adding the limits as a last resort after those five checks would achieve almost nothing. A price in this list has probably been traded, so a row at limit-up is usually the day's high too, and the high label would win nearly every time. The limit label therefore has to take precedence over high, low, open and yesterday's close. It should not take precedence over current, because the current deal is what a reader looks for first, and the limit colours on the price cell still mark that row.

I keep the outcome of the limit test in two fields, `limitUpRow` and `limitDownRow`, which `applyPriceColor` sets for each row and then uses for its own branches. The alternative is to repeat the comparisons in `updateStatusText`, but then two copies of a fairly fussy rule could drift apart, and a row could be coloured as a limit without being labelled as one. The cost is that the label depends on `applyPriceColor` having run first for the same row. `updateStatusText` already depends on the cached `current`, so this is the same kind of dependency.

The rule itself must stay exactly as it is. Limit-up needs a deal at or above `upLimit`, with an `upPrice` that is neither null nor "0". Limit-down needs a deal at or below `downLimit`, a non-null `upPrice` and a `downPrice` other than "0". Testing `upPrice` in the down case looks odd, but altering it would change colours, which is not the aim. Because the second test is an `else if` today, `limitDownRow` also requires that `limitUpRow` is false, so both can never be true together.

Take a row with deal 110.0 and a ratio of 1, where `upPrice` is "110", `upLimit` is 110.0, `high` is 110.0 and `current` is 108.0. Today the price cell gets the 0xFF990000 background and the label is the high one. With the switch on, `limitUpRow` is true and 110.0 differs from 108.0, so the label becomes 漲 in red, unless the message properties define another text. If `current` is 110.0 instead, the new block is skipped and the current label stays.

A zero limit is the other case worth following. With `upPrice` "0" and `upLimit` 0.0, a row at 105.0 passes the numeric comparison but fails the test on the text, so it gets neither limit colours nor a limit label. The limit test uses the unscaled `priceItem.deal`, while the label comparison with `current` uses the scaled `dealValue`. I leave that difference alone, since the label then always agrees with the background of the price cell.

The switch is a setter in the same style as `setMode`, backed by a field that starts as false. `MinutePriceFragment2` configures the adapter through such setters and does not need to change; it keeps today's labels until it opts in. The label texts go through `properties` with a one-character default each, because the status column is probably narrow. I choose red for up and green for down, in line with the red and green backgrounds of the price cell.

A test should pin down that with the switch off a limit row that is also the high still shows the high label. With it on, that row should show the limit-up label, a limit-down row that is also the low should show the limit-down label, and a limit row at the current deal should keep the current label. An `upPrice` of "0" should never produce a limit-up label, and the price cell colours should be identical with the switch on or off.

@@ -111,6 +111,18 @@
     private var upLimit = 0.0
     private var downLimit = 0.0
 
+    /**
+     * Set by applyPriceColor for the row being bound and read by updateStatusText; at most one of
+     * them is true.
+     */
+    private var limitUpRow = false
+    private var limitDownRow = false
+
+    /**
+     * When true, updateStatusText labels rows at a limit price.
+     */
+    private var showLimitLabel = false
+
     init {
         this.rowHeight = rowHeight
 
@@ -166,6 +178,13 @@
     @Suppress("UNCHECKED_CAST")
     open fun setPriceItems(mpriceitems: ArrayList<PriceItem>) {
         priceItems = mpriceitems.clone() as ArrayList<PriceItem>
+    }
+
+    /**
+     * Off by default. Takes effect for each row the next time it is bound.
+     */
+    open fun setShowLimitLabel(showLimitLabel: Boolean) {
+        this.showLimitLabel = showLimitLabel
     }
 
     open fun setMode(mode: Int) {
@@ -401,10 +420,13 @@
             open = (if (isOddLot) currStk.oddIntraOpen else currStk.open)?.toDoubleOrNull() ?: 0.0
             close = currStk.yClose?.toDoubleOrNull() ?: 0.0
             // A limit of "0" is excluded so that a zero limit does not mark rows.
-            if (priceItem.deal >= upLimit && currStk.upPrice != null && currStk.upPrice != "0") {
+            limitUpRow = priceItem.deal >= upLimit && currStk.upPrice != null && currStk.upPrice != "0"
+            limitDownRow = !limitUpRow &&
+                priceItem.deal <= downLimit && currStk.upPrice != null && !currStk.downPrice.equals("0")
+            if (limitUpRow) {
                 color = SkinColorUtility.getSkinColor(ThemeColors.LIMIT_PRICE_TEXT)
                 tvBackgroundColor = 0xFF990000.toInt()
-            } else if (priceItem.deal <= downLimit && currStk.upPrice != null && !currStk.downPrice.equals("0")) {
+            } else if (limitDownRow) {
                 color = SkinColorUtility.getSkinColor(ThemeColors.LIMIT_PRICE_TEXT)
                 tvBackgroundColor = 0xFF009900.toInt()
             } else {
@@ -432,7 +454,8 @@
     /**
      * The row's deal, scaled by a ratio, is checked against current, high, low, open and close in
      * that order, and the first match wins: if current equals high, the row shows the current
-     * label in yellow.
+     * label in yellow. With showLimitLabel on, a row at a limit price shows the limit label
+     * instead, unless it is at the current deal.
      */
     open fun updateStatusText(priceItem: PriceItem, tv: DratetoTextView, width: Int) {
         if (debug) Log.d(logTag, "test $current ${priceItem.deal}")
@@ -485,6 +508,18 @@
             }
         }
 
+        // A traded limit price is usually also the high or the low, so the limit label replaces
+        // every match except current.
+        if (showLimitLabel && dealValue != current) {
+            if (limitUpRow) {
+                statusTxt = properties!!.getProperty("DEAL_VOL_UP_LIMIT_NAME", "漲")
+                tvTextColor = Color.RED
+            } else if (limitDownRow) {
+                statusTxt = properties!!.getProperty("DEAL_VOL_DOWN_LIMIT_NAME", "跌")
+                tvTextColor = Color.GREEN
+            }
+        }
+
         tv.text = statusTxt
         tv.setTextColor(tvTextColor)
         tv.invalidate()
